When a password reset request comes back as successful but with an empty payload, or one that is not an Integer, the screen gets an exception instead of an answer: no message appears, the confirm button is not re-enabled and the loading dialog is not dismissed. Treat such a reply as a service error, so the user is told and can try again. Integer results must behave as they do now.

The success path trusts its payload completely. onSuccess receives a plain Object, casts it to Integer and passes it to handleResult, which switches on it. That leaves two ways to fail. A payload of another type breaks at the cast, so handleResult never starts. A null payload gets through the cast, because casting null is legal, and then breaks when the switch unboxes it. Either way the exception comes before confirmButton.setClickable(true), before the toast and before dialog.dismiss(). The request is over, yet the user is probably left with a loading dialog and a button that does nothing.

The right outcome already exists in handleResult: any code other than 0 re-enables the button, shows ec_service_error and dismisses the dialog. A reply with no readable code belongs there, since nothing in it confirms that the password was changed. So onSuccess should pass on an Integer as it is and turn everything else into null, and handleResult should accept null as "no usable code". The null check belongs in handleResult and not only in onSuccess, because the method is public and takes a boxed Integer, so a null can be handed to it directly. A switch cannot take null, and only one code is special here, so a plain if/else says the same thing more simply.

I considered having onSuccess substitute a made-up code such as -1 and leaving the switch alone. That would invent a value that could be mistaken for something the server sends, and a direct handleResult(null) would still throw. Catching the exceptions around the call is worse: onResetSuccess runs inside it, and a genuine fault there would be reported as a service error. I also don't want to parse strings or accept other number types. Guessing that an unexpected value means success is the wrong risk to take with a password, so only an Integer 0 should count.

Take onSuccess("0"). Today it throws ClassCastException with the dialog untouched; afterwards handleResult gets null, the button becomes clickable, the service error toast appears and the dialog is dismissed. onSuccess(null) throws NullPointerException today and ends the same way afterwards. onSuccess(0) still calls onResetSuccess with the account and password and then dismisses the dialog, without touching the button, and an Integer such as 5 still takes the service error route. The order of calls within each branch stays the same. The comment that demands a non-null Integer stops being true, as does the one that announces the ClassCastException, so both need rewording.

SetPasswordActivity builds this callback with itself, the mobile number, the password and the dialog, and none of that has to change. Tests should pin down null, a String and a non-zero Integer as all giving a clickable button, one service error toast and a dismissed dialog, with onResetSuccess never called. One more should check that Integer 0 calls onResetSuccess once and leaves the button alone.

@@ -33,17 +33,16 @@
     }
 
     /**
-     * The code must be a non-null Integer, because the switch unboxes it. On code 0 the confirm
-     * button is not re-enabled here; that happens only for other codes.
+     * A null code means that the reply carried no usable result. It is handled like any non-zero
+     * code, because nothing confirms that the password was changed. On code 0 the confirm button
+     * is not re-enabled here; that happens only in the other cases.
      */
     public void handleResult(Integer resultcode) {
-        switch (resultcode) {
-            case 0:
-                activity.onResetSuccess(account, password);
-                break;
-            default:
-                activity.confirmButton.setClickable(true);
-                ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
+        if (resultcode != null && resultcode == 0) {
+            activity.onResetSuccess(account, password);
+        } else {
+            activity.confirmButton.setClickable(true);
+            ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
         }
         dialog.dismiss();
     }
@@ -84,7 +83,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The payload must be an Integer; any other type throws ClassCastException here.
-        handleResult((Integer) object);
+        // Only an Integer payload is a result code. Anything else, including null, is passed on as
+        // a missing code, so that the user gets the service error and a usable screen.
+        Integer resultcode = null;
+        if (object instanceof Integer) {
+            resultcode = (Integer) object;
+        }
+        handleResult(resultcode);
     }
 }
